Image downloads always use the image loader library's built-in connect and read timeouts, and the app has no way to change them. On slow or metered networks a stalled image can hold a loader thread for a long time. Users of this utility should be able to set both timeouts before initialising the loader. Non-positive values should fall back to the library defaults.

Today `initImageLoader` builds its downloader with `new BaseImageDownloader(context)` and overrides only `getStreamFromNetwork`. A failed download there returns null instead of throwing. The single-argument constructor takes the library's own connect and read timeouts, so every network fetch uses them. No caller can shorten them for a fast failure or lengthen them for large images on a poor link. This utility is the one place where the loader's configuration is assembled, so that is where the option belongs.

I want two static settings that start at `BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT` and `BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT`, plus a public static setter that takes both values in milliseconds. `initImageLoader` then passes them to the three-argument `BaseImageDownloader(context, connectTimeout, readTimeout)` constructor, which the library already provides. The anonymous subclass and its null-on-failure override stay as they are, so the comment about failed downloads remains true. I could instead add a second `initImageLoader` that takes the timeouts. That would split configuration across overloads, and the rest of `initImageLoader` reads its other inputs, such as `CachePathConfig.imageCacheDir`, from shared state. A setter that is read at init time fits that pattern and leaves the existing signature untouched.

The main edge is invalid input. `HttpURLConnection` rejects negative timeouts and treats zero as "wait forever", and neither is something a caller should get by accident. So any value that is zero or below resets that timeout to the library default rather than being stored. This avoids adding a new exception path with its own message. The other edge is ordering. The downloader is created only once, inside `initImageLoader`, so calling the setter afterwards has no effect on the running loader. The setter's doc comment has to say this plainly. The fields are `volatile` because the setter and the init call may run on different threads, and this keeps the last written values visible to the init call without further locking.

Some examples. Today, whatever a caller wants, `initImageLoader` gives a downloader with the library's default connect and read timeouts. After the change, `setNetworkTimeouts(3000, 15000)` followed by `initImageLoader(context)` gives a downloader that connects with a 3000 ms timeout and reads with a 15000 ms timeout. `setNetworkTimeouts(-1, 0)` leaves both at the library defaults, which matches today's behaviour. A caller that never touches the setter also gets today's behaviour exactly.

A test should check three things. Positive values reach the constructed downloader unchanged. Zero and negative values each fall back to the matching default on their own, so `setNetworkTimeouts(2000, -5)` keeps 2000 for connect and the default for read. Not calling the setter gives the same configuration as before. Nothing else in the file needs to change: `getConfig`, the permission check and the disk cache naming are independent of the downloader's timeouts.

@@ -22,6 +22,22 @@
 public class ImageLoaderUtils {
     private static final DisplayImageOptions imageLoaderConfig = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    private static volatile int connectTimeoutMillis = BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+    private static volatile int readTimeoutMillis = BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for image downloads.
+     * A value of zero or less restores the library default for that timeout.
+     * Must be called before {@link #initImageLoader(Context)}; later calls do not
+     * affect an already initialised loader.
+     */
+    public static void setNetworkTimeouts(int connectTimeout, int readTimeout) {
+        connectTimeoutMillis = connectTimeout > 0
+                ? connectTimeout : BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+        readTimeoutMillis = readTimeout > 0
+                ? readTimeout : BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+    }
 
     public static DisplayImageOptions getConfig() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -87,7 +103,7 @@
                 return fileName;
             }
         }));
-        builder.imageDownloader(new BaseImageDownloader(context) {
+        builder.imageDownloader(new BaseImageDownloader(context, connectTimeoutMillis, readTimeoutMillis) {
             // A failed download yields no stream instead of an exception.
             @Override
             protected InputStream getStreamFromNetwork(String str, Object obj) throws IOException {
